After a fault code is looked up, its related faults can only be browsed as one full list, which is slow going when the list is long. The screen should be able to narrow them by a piece of text found in the title or part name, ignoring case, and get everything back with empty text. The reply's keywords and the unfiltered total should be readable too. Narrowing clears the selection, and the screen is told to redraw. A new lookup starts unfiltered. A detail reply for a fault that is no longer selected should be ignored.

The engine keeps the related faults of a code in one field, faultList, and everything the screen reads about them comes from it. getCount returns faultList.size(), and the detail request takes its id from the entry at selectPos. The detail reply handler fills the list once, with the resultid, title and bujian of each entry. There is no way to ask for a subset, so a user who already suspects a certain part has to scroll through all of it.

What I want is a text filter that works on data already in memory. The reply carries all the related faults at once, so going back to the server would cost a request and gain nothing. The keywords from the same reply are natural suggestions for the filter, but they are held in a private field, so I also expose them through getKeys and leave it to the screen whether to offer them.

The main design choice is which list is the narrowed one. I could leave faultList complete and introduce a separate visible list, but then every place that indexes by selectPos would have to switch, and one missed place would quietly act on the wrong fault. So faultList becomes the list on show, and allFaultList remembers the complete one. Positions coming from the list view then keep matching the list they are looked up in, and getCount needs no new code.

When a detail reply arrives, allFaultList and faultList are the same object, and the loop fills both through faultList. setFilter never modifies that object. It builds a fresh ArrayList and points faultList at it, so the complete list survives any number of filters, and an adapter handed out earlier is not changed underneath the list view. Because each detail reply that brings a fault list reassigns both fields, a filter never leaks from one loaded list to the next.

For matching I keep a parallel list, faultTexts, with the lower-case title and part name joined by a line break. Reading the text back from the Fault objects looks simpler, but the part name is probably replaced once a fault's detail has been loaded, and then the same filter could give different results before and after viewing. Text captured from the reply stays stable. The line break stops a search from matching across the end of the title and the start of the part name.

Take a reply with three entries: resultid 11 titled "ABS泵故障" with part "ABS泵", resultid 12 titled "轮速传感器损坏" with part "传感器", and resultid 13 titled "线路断路" with part "线束". Today getCount gives 3 and nothing can change that. With the filter text " abs ", trimming and lower-casing give "abs", only the first entry contains it, and getCount gives 1 while getTotalCount still gives 3. An empty or null text matches every entry and restores all three in their original order.

With the filter "传感器" on the same data, the list on show holds only resultid 12, at position 0. In the complete list, position 0 is resultid 11. After setSelect(0) the detail request asks for 12, since it reads from the narrowed list. This is the case that would go wrong if the complete list were still indexed anywhere.

An old selection means nothing after the list changes, so setFilter sets selectPos to -1 and isShowDetail to false. If the expanded flag stayed true, the next getFaultDetail call would go down its expanded path with no valid position. With both reset, it reaches the existing check and shows "请单击选中某一项". I considered carrying the selection over when the fault still matches, but a fresh adapter probably starts with nothing marked, so the screen and the engine would disagree. Rating, reporting and getFault need a new selection after filtering, exactly as they do before the first one, and I say so in the method's comment.

There is one timing problem. Today the success callback passes the reply on without checking which fault it belongs to, and the reply's data goes to whatever is selected at that moment. Once a filter can clear or shift positions while a request is running, that could mean index -1 or a different fault. So I hold the requested Fault in a final local and compare it by reference with the current selection before handling the reply. The range check comes first, because a later lookup may have left a shorter list than selectPos expects.

If the selection has moved, the loading dialog is still switched and the reply is then dropped. That also drops any other message it could have caused, which I accept: opening a detail for something the user has left is worse, and selecting the fault again simply requests it again. When the selection has not changed, the reply goes to the same handler as before.

To refresh the screen, setFilter sends message 240, which is probably what the detail reply already sends when the list is ready. The fragment sets its adapter from getAdapter and its label from getCount, so the same handling should serve here, although I still have to check that it does nothing that only suits a fresh lookup. If no list has been loaded yet, setFilter returns without sending anything. getTotalCount, like getCount, expects a loaded list.

A test should load the three entries above and check the count, total and order for "abs", for "传感器" and for empty text. It should also confirm that a selection made under a filter resolves to resultid 12, that filtering clears the selection and the expanded state, and that a second lookup comes back unfiltered. Finally it should hold back a detail reply, filter in the meantime, and verify that releasing the reply neither throws nor opens anything.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +55,20 @@
 	 */
 	private List<String> keys;
 	/**
-	 * Filled only by a successful detail reply, so getCount, getFault, getAdapter and the
-	 * per-fault requests need that reply to have arrived first.
+	 * The faults on show. Filled only by a successful detail reply, so getCount, getFault,
+	 * getAdapter and the per-fault requests need that reply to have arrived first. setFilter
+	 * swaps in a narrower list, and selectPos always indexes this one.
 	 */
 	private List<Fault> faultList;
+	/**
+	 * Every fault of the last detail reply, whatever the filter.
+	 */
+	private List<Fault> allFaultList;
+	/**
+	 * Lower-case title and part name of each fault as the reply gave them, at the same positions
+	 * as allFaultList. Kept apart because loading a fault's detail can change its part name.
+	 */
+	private List<String> faultTexts;
 	private FaultListAdapter adapter;
 	/**
 	 * -1 means nothing is selected. Only getFaultDetail checks for this, while getFault, upScore
@@ -189,10 +200,51 @@
 	}
 	
 	/**
-	 * 返回故障数量
+	 * 返回当前显示的故障数量（筛选后）
 	 */
 	public int getCount() {
 		return faultList.size();
+	}
+	
+	/**
+	 * 返回筛选前的故障总数
+	 */
+	public int getTotalCount() {
+		return allFaultList.size();
+	}
+	
+	/**
+	 * 获取关键字列表，可作为筛选的候选项
+	 * @return
+	 */
+	public List<String> getKeys() {
+		return keys;
+	}
+	
+	/**
+	 * 按标题或部件名筛选故障，不区分大小写，内容为空时恢复全部
+	 * 筛选后选中项被清除，需要重新调用setSelect
+	 * @param text
+	 */
+	public void setFilter(String text) {
+		if (allFaultList==null) {//还没有故障列表
+			return;
+		}
+		String filter = text==null ? "" : text.trim().toLowerCase(Locale.US);
+		// A fresh list each time, so allFaultList stays complete and an adapter handed out
+		// earlier keeps the list it was built with. Empty text matches every fault.
+		List<Fault> matched=new ArrayList<Fault>();
+		for (int i = 0; i < allFaultList.size(); i++) {
+			if (faultTexts.get(i).contains(filter)) {
+				matched.add(allFaultList.get(i));
+			}
+		}
+		faultList=matched;
+		// The old position means nothing in the new list.
+		selectPos=-1;
+		isShowDetail=false;
+		// Same code as for a freshly loaded list, so the UI fetches the adapter and count again.
+		engineHelper.sendEmpteyMsg(240);
 	}
 	
 	/**
@@ -308,7 +360,10 @@
 						}
 						// Each entry maps resultid, title and bujian; the solution is left unset,
 						// which getFaultDetail uses to decide whether to fetch.
+						// A new reply always starts unfiltered, with both lists being the same.
 						faultList=new ArrayList<Fault>();
+						allFaultList=faultList;
+						faultTexts=new ArrayList<String>();
 						arr=jsonObject.getJSONArray("list");
 						for (int j = 0; j < arr.length(); j++) {
 							Fault info = new Fault();
@@ -317,6 +372,8 @@
 							info.setTitle(obj.getString("title"));
 							info.setPartname(obj.getString("bujian"));
 							faultList.add(info);
+							// The line break keeps a filter from matching across the two fields.
+							faultTexts.add((obj.getString("title")+"\n"+obj.getString("bujian")).toLowerCase(Locale.US));
 						}
 					
 					}
@@ -379,8 +436,8 @@
 							});
 				}
 			}else {
-				// This is the only place that checks selectPos; the expanded branch relies on a
-				// selection already made.
+				// This is the only place that checks selectPos before a request; the expanded
+				// branch relies on a selection already made.
 				if (selectPos<0) {//未选中某一项
 					UIHelper.showToastShort("请单击选中某一项");
 				}else {
@@ -391,12 +448,19 @@
 						engineHelper.sendEmpteyMsg(241);
 					}else {//没保存过的
 						EngineUtil.changeLoaddingDialog();
+						final Fault requested = getFault();
 						// uid is passed here as an int, not as text like the other calls.
-						NetInterfaceEngine.getEngine().api_150103(uid, openid, faultList.get(selectPos).getId()+"",deviceid,
+						NetInterfaceEngine.getEngine().api_150103(uid, openid, requested.getId()+"",deviceid,
 								new NetHelper() {
 									@Override
 									public void onSuccess(String result) {
 										EngineUtil.changeLoaddingDialog();
+										// A filter, a new list or another selection may have come
+										// in between; the reply then belongs to no open fault.
+										if (selectPos<0||selectPos>=faultList.size()
+												||getFault()!=requested) {
+											return;
+										}
 										handFaultDetailResult(result);
 									}
 									@Override
